Every request that goes through this interceptor tries to take a behavior-diagnostics batch, and the caller has no say in it. Some calls are poor carriers: long downloads, requests that are often cancelled, or endpoints that do nothing with the diagnostics header. I want a caller to be able to say, for a single request, that it should go out without diagnostics. Such a request must take no batch at all. The instruction itself must never reach the server. Requests that say nothing must behave exactly as they do now, and the existing way of constructing the interceptor must keep working.

Today the interceptor calls `BehaviorDiagnostics.take` for every request it handles, passing `BehaviorStatistics.canRecord()` and the encoded path. There is no condition in front of that call. If it returns a batch, the `X-Behavior-Diagnostics` header is set from it, and the file's opening comment says the batch is then finished as delivered or failed. So whichever request comes next becomes the carrier, whether or not it suits the job.

That is awkward because the fate of the batch is tied to the fate of the request. A long download holds its batch until the call returns, and a request that the user often cancels will probably have it counted as failed. The caller knows these things about its own request, but it cannot pass them on. Setting or leaving out `X-Behavior-Diagnostics` does not help either, since the interceptor removes that header and decides it from the batch alone.

The choice has to be made per request. `RetrofitClient` adds a plain `EncryptInterceptor()` to its builder, so a constructor option would apply to everything that client sends, and separating two kinds of call would mean separate clients. A list of excluded paths inside the interceptor would be finer grained, but it would move knowledge of particular endpoints into a class that otherwise treats them alike. `take` does receive the path and may already apply some rule of its own, but that still leaves the caller without a voice.

I want a marker header that the interceptor consumes. An OkHttp tag would also work and would never risk going over the wire. The drawback is that a Retrofit service method can only supply a tag through a parameter, so every call site would have to pass it. A header can be written once in a static annotation on the service method, next to the endpoint it concerns. For that to work the name must be a compile-time constant, so `SKIP_BEHAVIOR_DIAGNOSTICS_HEADER` is a `const val` in the companion. The authorization side probably uses a marker of the same kind, which would make this a familiar pattern here.

The decision belongs before `take`, not after it. Taking a batch and then leaving the header off would be the worst outcome, because the batch could be finished as delivered without ever having been sent. With the marker set, neither `canRecord` nor `take` runs and `behaviorDiagnosticsBatch` is null. The existing `behaviorDiagnosticsBatch?.let` then sets no header. The finishing step probably guards on null in the same way, because a failing `take` already produces null today; I should confirm that before relying on it.

Only the exact value `true` opts out. I read it from `request`, the caller's own request, so the decision does not depend on what happened to the headers while the authenticated request was being built. The removal is done on `builder`, and it is unconditional. A marker with any other value is still an instruction to this class and not something for the server, so it is stripped as well even though it has no effect.

Take a request to `/files/report` carrying the marker with value `true`. Under the present lines the marker means nothing: `take` is called with `/files/report`, the diagnostics header goes out if a batch comes back, and nothing in this block strips the marker. Under the new lines `shouldAttachBehaviorDiagnostics` is false, the marker is removed, no batch is taken, and `X-Behavior-Diagnostics` is absent. With the value `false`, the new lines still call `take` with the same path and attach whatever batch comes back; the only difference is that the marker is stripped.

A request with no marker reads null from the headers, null is not equal to `true`, and the same `runCatching` block runs with the same arguments. Removing a header that is absent does nothing. An exception from `take` still turns into null, so a diagnostics problem still cannot block a request. The no-argument constructor that `RetrofitClient` calls is not involved at all.

Code that builds an OkHttp request by hand has no annotation to use, so I also want a small companion function, `withoutBehaviorDiagnostics`, which sets the marker on a `Request.Builder` and returns the builder. That keeps the accepted value in one place for those callers. One limit deserves a comment on the constant: a marked request sent through a client that lacks this interceptor keeps its marker, since nothing is there to remove it.

A test should run the interceptor with a fake chain and look at the request that reaches `proceed`. Marked `true`, it should have neither the marker nor `X-Behavior-Diagnostics`, even when the caller set the latter by hand. Marked `false`, it should have no marker, and diagnostics should be handled as for an unmarked request. It is also worth checking that a batch which is pending before an opted-out call is still there for the next ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Decorates each outgoing request with an optional stored bearer token, app identity, channel,
- * version and request-ID headers, plus a behavior-diagnostics batch. Identity, token and channel
- * come through injected providers. The batch is taken before proceeding and finished afterwards as
- * delivered or failed.
+ * version and request-ID headers, plus a behavior-diagnostics batch unless the request opts out of
+ * it. Identity, token and channel come through injected providers. The batch is taken before
+ * proceeding and finished afterwards as delivered or failed.
  */
 package com.dorrorex.framework.net.interceptor
 
@@ -16,6 +16,7 @@
 import com.dorrorex.framework.util.RequestIds
 import com.dorrorex.framework.util.UserInfoUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class EncryptInterceptor internal constructor(
@@ -65,14 +66,25 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: RequestIds.create(),
             )
+        // The marker is an instruction to this interceptor only, so it is always stripped, even
+        // when its value does not opt out.
+        val shouldAttachBehaviorDiagnostics =
+            request.headers[SKIP_BEHAVIOR_DIAGNOSTICS_HEADER] != "true"
+        builder.removeHeader(SKIP_BEHAVIOR_DIAGNOSTICS_HEADER)
+        // An opted-out request must not take a batch at all: a batch taken but not sent could
+        // still be finished as delivered.
         // If take throws, the result is null, so a diagnostics problem never blocks the request;
         // the request simply goes out without the header.
-        val behaviorDiagnosticsBatch = runCatching {
-            BehaviorDiagnostics.take(
-                BehaviorStatistics.canRecord(),
-                request.url.encodedPath,
-            )
-        }.getOrNull()
+        val behaviorDiagnosticsBatch = if (shouldAttachBehaviorDiagnostics) {
+            runCatching {
+                BehaviorDiagnostics.take(
+                    BehaviorStatistics.canRecord(),
+                    request.url.encodedPath,
+                )
+            }.getOrNull()
+        } else {
+            null
+        }
         // 诊断头只由本次取出的批次决定
         builder.removeHeader("X-Behavior-Diagnostics")
         behaviorDiagnosticsBatch?.let { batch ->
@@ -91,6 +103,16 @@
     }
 
     companion object {
+        /**
+         * Marker header with which a single request opts out of carrying a behavior-diagnostics
+         * batch. Only the exact value "true" opts out.
+         *
+         * It is a compile-time constant so that it can be used in a static header annotation on a
+         * service method. This interceptor removes it before the request is sent; a client without
+         * this interceptor would send it as an ordinary header.
+         */
+        const val SKIP_BEHAVIOR_DIAGNOSTICS_HEADER = "X-Skip-Behavior-Diagnostics"
+
         @JvmStatic
         fun currentIdentity(): AppIdentity = AppIdentity.current
 
@@ -102,5 +124,13 @@
 
         @JvmStatic
         fun resolveChannel(): String = DistributionChannelProvider.resolve(LfzxApplication.instance)
+
+        /**
+         * Opts a hand-built request out of behavior diagnostics. Returns the same builder, so the
+         * call can be chained.
+         */
+        @JvmStatic
+        fun withoutBehaviorDiagnostics(builder: Request.Builder): Request.Builder =
+            builder.header(SKIP_BEHAVIOR_DIAGNOSTICS_HEADER, "true")
     }
 }
